The drawer's count badges for bookings, market and partner requests always cap at "999+". The limit is written out separately in each of the three branches, and nothing outside the adapter can change it. Some drawer layouts have room only for a two-digit badge, and "999+" overflows the small red circle there. I want the screen that owns the drawer to be able to choose the largest count a badge shows as it is. A change should take effect at once. The three badges must keep sharing one rule, and today's default appearance must stay exactly as it is.

The badge logic in onBindViewHolder is three near-identical branches. Each one checks whether the row's displayed title matches one of R.string.text_bookings, R.string.text_market or R.string.text_partner_request, and whether the matching PreferenceHelper count is not the string "0". Inside, each branch parses the count with Integer.parseInt and compares it with 1000. Below that it sets the red selector_circle_red background and the raw count string. Otherwise it sets the same background and the literal "999+". So the cap lives in six places: three comparisons against 1000 and three "999+" literals. The only thing that keeps them aligned is that they are copies of each other.

That duplication is the real obstacle to letting a caller choose a different cap. If I only added a field, I would have to thread it through all three branches by hand, and the next badge someone adds would probably copy an old branch with its literals. So the option comes with one small private helper that takes the holder and the count string and applies the cap. The three branches shrink to a title check plus one call each. Their title checks and "0" checks stay exactly as they are, because those decide which branch wins and whether the final else clears the badge.

For the option itself I add an int field, maxBadgeCount. It starts from a constant of 999, and a public setter changes it. I define the cap as the largest count shown as it is. A count above the cap shows as the cap followed by "+". With the default, the old test "below 1000" becomes "at most 999". For any int these are the same condition, and the overflow text maxBadgeCount + "+" comes out as "999+". Default behaviour is therefore identical. I prefer this inclusive form over storing the exclusive 1000 threshold. A caller who wants "99+" thinks in terms of 99, not 100, and the overflow text follows directly from the stored number.

A few examples at the default show this. A current count of "42" shows "42" both today and afterwards. "999" passes 999 < 1000 today and 999 <= 999 afterwards, so it shows "999" either way. "1000" and "1500" both fail the test today and show "999+", and afterwards they exceed 999 and show the same "999+". If a caller sets the cap to 99, "42" still shows "42", "99" shows "99", and "150" shows "99+". That is the case the task is after.

The helper keeps the order of operations the branches had. It parses first, so a non-numeric count still throws NumberFormatException before anything about the badge changes, just as today. Then it sets the background, then the text. It also still shows the original string rather than the parsed number, so whatever format PreferenceHelper returns for counts under the cap reaches the screen unchanged. Adding a guard against unparsable counts would be a separate concern, and I leave it out on purpose.

The setter validates its argument. A cap of zero or a negative cap makes no sense for a badge that is only drawn for non-zero counts. A cap of 0 would turn every count into "0+". I reject values below 1 with an IllegalArgumentException instead of silently clamping them, so that a wrong call shows up where it is made. I also add a plain getter, so the owning activity can read back what it set without keeping its own copy.

The setter calls notifyDataSetChanged, and that choice needs a moment. setDrawerNotification and clearDrawerNotification deliberately do not notify; their changes show on the next bind. The badge cap is different in kind. It is a display setting that the owning activity probably sets once, right after constructing the adapter, and then rarely or never again. When it does change, every badge row is affected. Waiting for a rebind would leave the drawer showing stale caps until something else happens to refresh it. notifyDataSetChanged is safe even when no RecyclerView is attached yet. The adapter is constructed in MainDrawerActivity with new DrawerAdapter(this), so a call made right after construction costs nothing.

The holders are marked non-recyclable at the end of onBindViewHolder. So a full refresh simply rebinds fresh holders, and every badge row picks up the new cap through the helper. The headers rebind too, which reloads the profile image through Glide. That is acceptable for a setting that changes this rarely.

What stays the same: the constructor signature, so the existing call in MainDrawerActivity compiles and behaves as before. The notification methods. The order and conditions of the three title branches. The final else that clears the badge background and text for other titles or zero counts. Everything after the badge block, such as the bank detail collapsing and the hiding of history, subs, invoice, users and team rows.

Comments need mending in a few places. The branch comments spoke of "the same thresholds" and spelled out 1000 and "999+" with examples. Those figures now depend on the field, so the first comment points to the helper and the cap, and the other two say the same cap applies. The helper gets its own doc comment describing the inclusive rule and the parse exception. The class header comment gains one sentence saying that badges are capped at a limit the caller can change, 999 by default. That way someone reading the top of the class learns the option exists.

One edge case is a cap large enough that no realistic count reaches it, such as Integer.MAX_VALUE. That simply means every count is shown as it is. No int can exceed it, so the "+" form never appears, and nothing overflows in the comparison. Another edge case is a count string that parses to a negative number. It would be shown as it is under any positive cap, exactly as today, where a negative value is below 1000.

A test should pin down the boundaries at the default cap. Check that "999" renders as "999" and "1000" as "999+", to prove the default matches the old output. With the cap set to 99, check that "99" renders as "99" and "100" as "99+". It should check that setMaxBadgeCount(0) throws. It should also check that all three badge kinds (bookings, market and partner requests) honour the new cap, since the point of routing them through one helper is that they cannot drift apart.

@@ -6,7 +6,8 @@
  * notifyDot list. Menu rows are matched by their displayed title text, and that match decides red
  * dots, count badges and whether a row is collapsed, so renaming a string resource changes which
  * rule applies. Callers flag or unflag titles with setDrawerNotification and
- * clearDrawerNotification, and a change shows only when the row is next bound.
+ * clearDrawerNotification, and a change shows only when the row is next bound. Count badges are
+ * capped at a limit that setMaxBadgeCount changes, 999 by default.
  */
 package com.quataro.driver.adapter;
 
@@ -44,6 +45,12 @@
     private static final int TYPE_SECOND_HEADER = 1;
     private static final int TYPE_ITEM = 2;
     /**
+     * Largest count a badge shows as it is unless setMaxBadgeCount changes it; a larger count
+     * shows as this value followed by "+".
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 999;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    /**
      * Titles, as shown in the rows, that currently carry a notification flag. The list drives the
      * red dot and also collapses the bank detail row, and it may hold duplicates.
      */
@@ -83,6 +90,23 @@
      */
     public void setDrawerNotification(String title) {
         notifyDot.add(title);
+    }
+
+    /**
+     * Sets the largest count that a badge shows as it is; a larger count shows as this limit
+     * followed by "+". The default of 999 gives "999+". All rows are rebound at once so the new
+     * limit shows immediately.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -127,35 +151,16 @@
             /*Trips Count In Drawer*/
             if (vh.tvDrawerItemTitle.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.text_bookings)) && !preferenceHelper.getCurrentCount().equals("0")) {
                 // Badge rule for the bookings row. A count string of "0" falls through to the
-                // later branches, a count below 1000 is shown as is (for example "42"), and 1000
-                // or more shows "999+" (for example "1500"). The string must parse as an int, or
-                // Integer.parseInt throws NumberFormatException.
-                if (Integer.parseInt(preferenceHelper.getCurrentCount()) < 1000) {
-                    vh.tvTripCount.setBackground(activity.getResources().getDrawable(R.drawable.selector_circle_red));
-                    vh.tvTripCount.setText(preferenceHelper.getCurrentCount());
-                } else {
-                    vh.tvTripCount.setBackground(activity.getResources().getDrawable(R.drawable.selector_circle_red));
-                    vh.tvTripCount.setText("999+");
-                }
+                // later branches, and any other count is shown by showCountBadge, capped at
+                // maxBadgeCount.
+                showCountBadge(vh, preferenceHelper.getCurrentCount());
 
             } else if (vh.tvDrawerItemTitle.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.text_market)) && !preferenceHelper.getMarketCount().equals("0")) {
-                // The same thresholds apply to the market count.
-                if (Integer.parseInt(preferenceHelper.getMarketCount()) < 1000) {
-                    vh.tvTripCount.setBackground(activity.getResources().getDrawable(R.drawable.selector_circle_red));
-                    vh.tvTripCount.setText(preferenceHelper.getMarketCount());
-                } else {
-                    vh.tvTripCount.setBackground(activity.getResources().getDrawable(R.drawable.selector_circle_red));
-                    vh.tvTripCount.setText("999+");
-                }
+                // The same cap applies to the market count.
+                showCountBadge(vh, preferenceHelper.getMarketCount());
             } else if (vh.tvDrawerItemTitle.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.text_partner_request)) && !preferenceHelper.getPartner_requests_count().equals("0")) {
-                // The same thresholds apply to the partner request count.
-                if (Integer.parseInt(preferenceHelper.getPartner_requests_count()) < 1000) {
-                    vh.tvTripCount.setBackground(activity.getResources().getDrawable(R.drawable.selector_circle_red));
-                    vh.tvTripCount.setText(preferenceHelper.getPartner_requests_count());
-                } else {
-                    vh.tvTripCount.setBackground(activity.getResources().getDrawable(R.drawable.selector_circle_red));
-                    vh.tvTripCount.setText("999+");
-                }
+                // The same cap applies to the partner request count.
+                showCountBadge(vh, preferenceHelper.getPartner_requests_count());
             } else {
                 // Any other title, or a zero count, clears both the badge background and its text.
                 vh.tvTripCount.setBackground(null);
@@ -298,6 +303,22 @@
     }
 
 
+    /**
+     * Shows a count on the red badge of a menu row. A count up to maxBadgeCount is shown as it is
+     * (for example "42"), and a larger one as the cap followed by "+" (for example "999+" for
+     * "1500" with the default cap). The string must parse as an int, or Integer.parseInt throws
+     * NumberFormatException.
+     */
+    private void showCountBadge(ViewHolder vh, String count) {
+        int value = Integer.parseInt(count);
+        vh.tvTripCount.setBackground(activity.getResources().getDrawable(R.drawable.selector_circle_red));
+        if (value <= maxBadgeCount) {
+            vh.tvTripCount.setText(count);
+        } else {
+            vh.tvTripCount.setText(maxBadgeCount + "+");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Two header rows plus one row per title: with 10 titles there are 12 rows, at positions 0
